When someone pages through the title list, opens a title and cancels, the list comes back on page 1 with the chosen action cleared. Looking at several titles deep in the list means finding the page again each time.

Cancelling a single title should return to the page the user left, with the chosen action and its parameters still in place. Cancelling a bulk edit should also return to that page, but the action bar still clears as it does now. If that page has since become empty, show the first page. Committing a bulk edit, and every other refresh, should keep going to page 1.

Both cancel handlers in this panel do the same thing: they call refresh(null). That method is written for the case where something has happened to the list. It sets the page number to 1, switches the table to list view, reloads it, puts the list container back in the root container, shows or hides the success message, clears the action selection and reports the Results anchor. For a cancel, the first step and the clearing are unwanted, because the user has only looked at something and wants to carry on from where they were.

The need comes from cancel borrowing the steps of a completed operation. Nothing needs to be remembered in order to return to the right page. The page feature already holds the current number, and refresh overwrites it just before the reload. If that one call is left out, the table should reload whatever page the user was on. I therefore don't need to record a page number when a title opens, which would be a second copy of state the table already owns.

I don't want to change what refresh(null) means. Other code in the program calls it too; a link listener for the title table calls view.refresh(null), for instance, and it expects today's result. Treating a null message as a sign of cancel would silently change that caller. So refresh keeps its signature and its effects, and the cancel handlers get their own private route back to the list.

The two routes share most of their steps, so I split those out of refresh. One private method, showList, does the list view, the reload, the container swap and the message. Another, reportResultsAnchor, does the null-checked anchor report. Refresh then reads as page 1, showList, clear the action bar, report the anchor. The order matters a little, because show runs before the action bar is cleared today and the anchor is reported last, and I keep exactly that sequence.

The new route is returnToCurrentPage, and it takes one boolean saying whether the action selection survives. For a single title the answer is yes. Opening a title to check it has nothing to do with the action the user has picked, so the action list and the parameter lists should simply be left alone. Since the method doesn't touch them in that case, a chosen parameter stays chosen as well.

For bulk edit the answer is no. A bulk edit is probably started from the action bar itself, so the chosen action there is the one just abandoned, and the button listener may have changed the enabled state of the controls on the way. Clearing the bar, as happens now, leaves it in a known state. The page is still worth keeping, because the titles the user picked are most likely on it.

Take a user on page 4 with an action chosen who opens one title and cancels. Under the present lines setPageNumber(1) runs, the table reloads page 1, and setWidgetsForNoAction drops the action. Under the new lines the page number stays 4, the reload asks for page 4, and the action bar isn't touched. In both cases the success panel gets a null message and the Results anchor is reported, provided there is a listener.

Keeping the page brings in one case that can't arise while cancel always goes to page 1. Suppose the user is on page 4, which holds a single title, and somebody deletes that title while the view is open. The reload then asks for a page with nothing on it. The table may or may not correct this by itself, and I shouldn't rely on it. An empty table with no hint that earlier pages have records would be worse than today's behaviour.

The record response handler is the natural place to catch this, because it already receives the records and only hides the busy indicator. A boolean field, returningToPage, is set just before the cancel reload and cleared by the next response. If it was set and the records are empty, the handler sets page 1 and refreshes once more. In the example, page 4 answers with an empty list, the flag goes false, and page 1 is requested. With a non-empty answer, nothing more happens.

Clearing the flag before the second refresh is what keeps this from looping. If the whole list is empty, page 1 also answers with nothing, but by then the flag is false and the handler stops. The failure handler clears it too, so an error on the cancel reload can't leave a stale flag that sends some later, unrelated empty page back to page 1. A null record list is treated as no information and doesn't trigger the fallback. The data provider probably hands the empty list to the table after calling the handler, which should be harmless because the second request is answered later, but the order is worth checking.

Some comments have to follow the behaviour. The note on the root container says refresh puts the list container back, and that now happens in showList. The one in handleGetRecordsRequest says the response handlers ignore the records, which will no longer be true of the success handler. The summary at the top of the file should also mention that cancelling keeps the page, since it describes refresh as the way back to the list.

Tests should pin down the difference between the routes. Cancelling a single title leaves the page number and the action list as they were, cancelling a bulk edit leaves the page number but clears the action, and refresh with either null or a message still sets page 1 and clears the action. For the fallback, an empty response after a cancel should cause exactly one further reload on page 1, and an empty response at any other time should cause none. The anchor should be reported once per return in every case.

@@ -6,7 +6,8 @@
  * message appear after construction returns. Choosing an action loads its parameters
  * asynchronously, and only the latest response is kept. Opening one or many titles replaces the
  * root container's content with a TitleView, and refresh puts the list back, resets the action bar
- * and reports the results anchor.
+ * and reports the results anchor. Cancelling a TitleView also puts the list back, but stays on the
+ * page the user left, and after a single title it leaves the action bar as it was.
  */
 package com.sysavio.cms.portal.content.client.tab.list;
 
@@ -72,7 +73,7 @@
     
     /**
      * Holds either the list container or a TitleView; showTitleDetails replaces its widget and
-     * refresh puts the list container back.
+     * showList puts the list container back.
      */
     private SimpleContainer rootContainer;
 
@@ -134,6 +135,12 @@
      * dereference it only after that point.
      */
     private Table<Long, TitleRecord> assetTable;
+    
+    /**
+     * True from the moment a title view is cancelled until the next record response, so that an
+     * empty page is replaced by the first page at most once.
+     */
+    private boolean returningToPage = false;
     
     private UiAssetTableDataProvider dp;
     ButtonWidget goButton;
@@ -558,11 +565,41 @@
         // TitleView, shows the message (null hides it), clears the action selection and reports
         // the Results anchor.
         this.assetTable.getPageFeature().setPageNumber(1);
+        showList(successInfo);
+        setWidgetsForNoAction();
+        reportResultsAnchor();
+    }
+    
+    /**
+     * Returns from a cancelled title view to the page the user left, without a success message.
+     * @param keepActionSelection true to leave the chosen action and its parameters in place,
+     *            false to clear them.
+     */
+    private void returnToCurrentPage(boolean keepActionSelection) {
+        // Set before the reload, because the response to that reload reads the flag.
+        this.returningToPage = true;
+        showList(null);
+        if (!keepActionSelection) {
+            setWidgetsForNoAction();
+        }
+        reportResultsAnchor();
+    }
+    
+    /**
+     * Reloads the table's current page and puts the list back in the root container.
+     * @param successInfo the message to show above the list; null or empty hides it.
+     */
+    private void showList(String successInfo) {
         this.assetTable.showListView();
         this.assetTable.refresh();
         this.rootContainer.setWidget(this.container);
         show(successInfo);
-        setWidgetsForNoAction();
+    }
+    
+    /**
+     * Reports the results anchor if there is a listener for it.
+     */
+    private void reportResultsAnchor() {
         if (this.anchorChangeNotifier != null) {
             this.anchorChangeNotifier.anchorChanged(RESULTS_PAGE_ANCHOR);
         }
@@ -587,9 +624,9 @@
         {
             public void onCancel(ViewCancelEvent event)
             {
-                // Cancel returns to the list with no success message, because refresh(null) hides
-                // the success panel.
-                refresh(null);
+                // Looking at one title does not affect the action bar, so the chosen action and
+                // its parameters are kept along with the page.
+                returnToCurrentPage(true);
             }
         });
         
@@ -639,7 +676,8 @@
         {
             public void onCancel(ViewCancelEvent event)
             {
-                refresh(null);
+                // The page is kept, but the action bar starts over after an abandoned bulk edit.
+                returnToCurrentPage(false);
             }
         });
         
@@ -777,17 +815,28 @@
 
     public void handleGetRecordsRequest() {
         // Called for each record request: the indicator is shown here and hidden by either
-        // response handler below, which ignore the records and the error.
+        // response handler below. The success handler only checks whether the records are empty,
+        // and the failure handler ignores the error.
         showBusyIndicator();
     }
 
 
     public void handleGetRecordsSuccessResponse(List<TitleRecord> records) {
         hideBusyIndicator();
+        
+        // Cleared before the second refresh, so an empty first page does not cause another one.
+        boolean returning = this.returningToPage;
+        this.returningToPage = false;
+        // The page the user left may have lost its last title while the title view was open.
+        if (returning && records != null && records.isEmpty()) {
+            this.assetTable.getPageFeature().setPageNumber(1);
+            this.assetTable.refresh();
+        }
     }
 
 
     public void handleGetRecordsFailureResponse(Throwable caught) {
+        this.returningToPage = false;
         hideBusyIndicator();
     }
 
